The fence dialog's time window can drift out of step with what gets submitted. Choosing the all-day option only hides the window texts and keeps the old times, so when the dialog is set up again the custom option is checked again and the old window comes back. A window with only the enter begin time set is still treated as set and shown with missing ends. The host cannot read back a window loaded from an edited fence. The radio choice, the texts and what the dialog hands back should always agree, with a window counting only when complete.

Right now the time window lives in four string fields, mEnterBeginTime, mEnterEndTime, mOutBeginTime and mOutEndTime. Either the edited OpenFence fills them in onInitValue, or setFenceTime does. Only updateFenceTime turns them into UI. It returns early when mEnterBeginTime is empty. Otherwise it checks mFenceTime2 and fills and shows both texts. The "+1/" prefix goes on an end time whose DateUtil.getLongTime value is lower than its begin time's.

The first weakness is in the fence_time_1 click. Its comment says it hides the texts but keeps the stored times on purpose, so updateFenceTime can show them again. That is exactly the trouble. onInitValue ends with updateFenceTime(). Since the time_2 click dismisses the dialog and hands control to the host's time layout, the dialog is probably shown and initialised again afterwards. On that pass updateFenceTime sees the stored enter begin time and checks mFenceTime2 again. So a user who chose all-day gets the custom window back. isFenceTime1 then returns false, and the host, which branches on isFenceTime1, submits a window the user meant to drop.

The second weakness is the emptiness test. Only mEnterBeginTime is checked, yet the method goes on to read all four values. It passes them to DateUtil.getLongTime and formats them into the strings. Take enter begin "08:00" with the other three null. The present code checks the custom option and formats a null end into the enter text and null values into the out text. What DateUtil.getLongTime does with null still has to be checked; it may well throw. The radio then claims a window that cannot be submitted sensibly.

The third gap concerns editing. When an OpenFence is loaded, its window lands only in these private fields. The host sets its own copies through setFenceTime, and it probably fills those only from its own time layout. So when an existing fence is confirmed with the custom option checked, the host has no way to get the fence's own window back from the dialog. It has nothing but whatever its own variables hold.

What I want is one rule: the window counts as set only when all four times are non-empty, and the custom radio is checked exactly then. I'll put that rule in a public hasFenceTime so updateFenceTime, isFenceTime1 and the new getters all ask the same question. updateFenceTime handles both outcomes. With no complete window it checks mFenceTime1 and hides both texts. With one it checks mFenceTime2 and shows both texts, as it does now. It only checks one button, so, like the present code, it relies on the two radios probably sharing a RadioGroup, which unchecks the other one.

The formatting of the two texts is the same expression twice, differing only in the string resource and the pair of times. I'll pull it into a private formatWindow(resId, begin, end). The comparison stays the same: the end gets "+1/" when the begin's getLongTime value is greater than the end's. The enter and out resources, text_enter_time and text_out_time, stay as they are. Take enter 22:00 to 06:00 and out 08:00 to 18:00, assuming getLongTime orders these as clock times. Both now and after, the enter text gets "+1/06:00" and the out text keeps "18:00". The visible result for a complete window doesn't change.

For the all-day click I considered an alternative. I could keep the times and add a flag remembering that the user picked the first option, so updateFenceTime would respect it. That adds a second piece of state that has to be kept in step with the fields and the radios. Clearing the times is simpler and matches the rule directly: all-day means no window. The fence_time_1 case becomes setFenceTime(null, null, null, null). The cost is that someone who taps all-day by mistake must pick the custom option and enter the window again. That already goes through the host's time layout, which presumably calls setFenceTime again.

That leads to setFenceTime itself. Today it only stores, and its comment asks the caller to call updateFenceTime afterwards. I'll have it refresh right away. A caller that still follows the old advice just refreshes twice, which is harmless. Passing empty or null times now clears the window and puts the radios back on all-day. Before, that left the radios and texts untouched, because of the early return.

Because setFenceTime now always calls updateFenceTime, the host may reach it before onInitView has bound the views; it already sets things up through chained setters before showing. updateFenceTime therefore returns when mFenceTime1 is still null. onInitValue calls it again once the views exist, so nothing is lost. This also removes an existing hazard. A public updateFenceTime call made early with a stored window would have dereferenced unbound views.

isFenceTime1 becomes true when the first radio is checked or when no complete window is stored. The second half matters if the custom radio was checked by a tap and the host's time layout was then cancelled without setting times. If the dialog is re-shown without onInitValue running again, that radio could stay checked with nothing behind it. The host must never be told to submit an empty window, so I tie the answer to the stored data as well. When a complete window exists and the custom option is checked, it returns false, as before.

For the edit case I'll add four getters, enterBeginTime, enterEndTime, outBeginTime and outEndTime. Each returns its stored value when hasFenceTime is true and null otherwise. A host editing a fence can read back the window that came from the OpenFence. The null answer matches isFenceTime1, so a caller never sees half a window. The field comment and the class header both describe the old behaviour. The field comment says only updateFenceTime displays the times. The header lists what the host reads back on confirm. I'll bring both up to date, including the clearing on the first option and the new getters.

Some things stay the same. The OpenFence copy in onInitValue still fills the four fields, and the onInitValue call to updateFenceTime remains. The time_2 click still dismisses and shows the host's layout. A fence with a complete window still opens with the custom option checked and both texts visible. One small difference: with no window, both texts are now hidden explicitly instead of being left in their layout state. They are probably hidden by default anyway.

A test should pin down a few things. With all four times set, updateFenceTime checks the custom option, shows both texts, and isFenceTime1 is false. With enter begin "08:00" and the rest null, hasFenceTime is false, the first option is checked, both texts are hidden, every getter returns null, and getLongTime is never called. After the first option is clicked with a window stored, a further updateFenceTime call keeps the first option and the getters return null. setFenceTime before the views are bound must not throw, and the values must appear once onInitValue runs. A begin later than its end, such as 22:00 to 06:00, still gets the "+1/" prefix on the end.

@@ -5,7 +5,7 @@
  * onInitView, then wires the clicks, copies any given fence into the fields and builds the group
  * picker. The radius seek bar keeps its label in step and forwards each change to the host's
  * watcher. On confirm the host's listener runs and reads the result back through fenceName,
- * fenceRadius, fenceAlarm, groupCode and isFenceTime1.
+ * fenceRadius, fenceAlarm, groupCode and isFenceTime1, plus the window times when one is set.
  */
 package com.solriria.admin.dialog;
 
@@ -70,8 +70,9 @@
     private ExpenseReportDialog mGroupDialog;
 
     /**
-     * Time window strings, as given by the fence or by setFenceTime. Only updateFenceTime displays
-     * them.
+     * Time window strings, as given by the fence or by setFenceTime. The window counts as set only
+     * when all four are non-empty; the second time option is checked exactly then, and choosing
+     * the first option clears them. Only updateFenceTime displays them.
      */
     private String mEnterBeginTime, mEnterEndTime, mOutBeginTime, mOutEndTime;
 
@@ -197,38 +198,56 @@
      * 设置围栏时间
      */
     public void updateFenceTime() {
-        // An empty enter begin time means no window is set, which leaves the radio buttons and
-        // time texts as they are. The other three times are read only when it is present.
-        if (TextUtils.isEmpty(mEnterBeginTime)) {
+        // Before onInitView has bound the views there is nothing to show yet; onInitValue calls
+        // this again once they are.
+        if (mFenceTime1 == null) {
             return;
         }
+        // Without a complete window the first option is checked and both texts are hidden, so the
+        // radio buttons never claim a window the dialog cannot hand back.
+        if (!hasFenceTime()) {
+            mFenceTime1.setChecked(true);
+            mEnterContent.setVisibility(View.GONE);
+            mOutContent.setVisibility(View.GONE);
+            return;
+        }
         mFenceTime2.setChecked(true);
-        // When the begin time's DateUtil.getLongTime value is greater than the end's, the end is
-        // shown with a "+1/" prefix; otherwise both are shown as given.
-        String enter = DateUtil.getLongTime(mEnterBeginTime) > DateUtil.getLongTime(mEnterEndTime) ?
-                getString(R.string.text_enter_time, mEnterBeginTime, "+1/" + mEnterEndTime) :
-                getString(R.string.text_enter_time, mEnterBeginTime, mEnterEndTime);
-        mEnterContent.setText(enter);
+        mEnterContent.setText(formatWindow(R.string.text_enter_time, mEnterBeginTime, mEnterEndTime));
         mEnterContent.setVisibility(View.VISIBLE);
 
-        String out = DateUtil.getLongTime(mOutBeginTime) > DateUtil.getLongTime(mOutEndTime) ?
-                getString(R.string.text_out_time, mOutBeginTime, "+1/" + mOutEndTime) :
-                getString(R.string.text_out_time, mOutBeginTime, mOutEndTime);
-        mOutContent.setText(out);
+        mOutContent.setText(formatWindow(R.string.text_out_time, mOutBeginTime, mOutEndTime));
         mOutContent.setVisibility(View.VISIBLE);
-
+    }
+
+    /**
+     * True when all four window times are present. A partial window counts as no window.
+     */
+    public boolean hasFenceTime() {
+        return !TextUtils.isEmpty(mEnterBeginTime) && !TextUtils.isEmpty(mEnterEndTime)
+                && !TextUtils.isEmpty(mOutBeginTime) && !TextUtils.isEmpty(mOutEndTime);
+    }
+
+    /**
+     * When the begin time's DateUtil.getLongTime value is greater than the end's, the end is shown
+     * with a "+1/" prefix; otherwise both are shown as given.
+     */
+    private String formatWindow(int resId, String beginTime, String endTime) {
+        String end = DateUtil.getLongTime(beginTime) > DateUtil.getLongTime(endTime) ?
+                "+1/" + endTime : endTime;
+        return getString(resId, beginTime, end);
     }
 
     /**
      * 设置围栏时间
      */
     public void setFenceTime(String enterBeginTime, String enterEndTime, String outBeginTime, String outEndTime) {
-        // Only stores the times. Call updateFenceTime afterward so the texts and the second radio
-        // reflect them.
+        // Stores the times and refreshes the radio buttons and texts right away once the views are
+        // bound; before that onInitValue shows them. Empty or null times clear the window.
         mEnterBeginTime = enterBeginTime;
         mEnterEndTime = enterEndTime;
         mOutBeginTime = outBeginTime;
         mOutEndTime = outEndTime;
+        updateFenceTime();
     }
 
     /**
@@ -241,8 +260,32 @@
         mGroupName.setTag(group);
     }
 
+    /**
+     * True when the first time option is checked or no complete window is stored, so the host is
+     * never told to submit an empty window.
+     */
     public boolean isFenceTime1() {
-        return mFenceTime1.isChecked();
+        return mFenceTime1.isChecked() || !hasFenceTime();
+    }
+
+    /**
+     * The stored window times, or null when no complete window is set. In edit mode they start
+     * from the fence, so the host can submit its window unchanged.
+     */
+    public String enterBeginTime() {
+        return hasFenceTime() ? mEnterBeginTime : null;
+    }
+
+    public String enterEndTime() {
+        return hasFenceTime() ? mEnterEndTime : null;
+    }
+
+    public String outBeginTime() {
+        return hasFenceTime() ? mOutBeginTime : null;
+    }
+
+    public String outEndTime() {
+        return hasFenceTime() ? mOutEndTime : null;
     }
 
     public FenceAddDialog setRadius(int radius) {
@@ -330,11 +373,10 @@
                 mFenceTimeLayout.setVisibility(View.VISIBLE);
                 mSearchView.setVisibility(View.GONE);
                 break;
-            // Hides the window texts but keeps the stored times, so updateFenceTime can show them
-            // again.
+            // Drops the stored window, which hides the texts, so a later updateFenceTime or re-show
+            // keeps this choice instead of checking the second option again.
             case R.id.fence_time_1:
-                mOutContent.setVisibility(View.GONE);
-                mEnterContent.setVisibility(View.GONE);
+                setFenceTime(null, null, null, null);
                 break;
             case R.id.group_layout:
                 if (mGroupDialog != null) {
